When `/vme` is run with no arguments from something other than a player, the usage list is always printed on the server console. The sender that issued the command never gets it back itself. A remote console session, for example, types `/vme` and sees nothing while the list lands in the server log.

The issuing sender should also receive the usage block whenever it is not the server console itself. Console output should stay exactly as it is today.

The usage text is currently kept twice, once for console and once for chat. It should live in one place so the two outputs cannot drift apart.

Today the non-player branch of GCommand sends every line of the help block through Bukkit.getConsoleSender(), never through the sender it was handed. The comment above that branch says so: the text always shows on the console, whoever issued the command. That is fine when the issuer is the console itself. Any other non-player sender gets nothing, though. A remote console connection is probably the main case. It types `/vme`, the reply goes to the server's own console, and the person asking for help sees an empty response. The player branch has no such gap, because it sends straight to adminPlayer.

The second weakness makes the first harder to fix. The 21 usage lines are written out twice, once as console sends and once as player sends. A comment in the player block warns that any change has to be made in both places. If I add a third recipient by copying the block again, there would be three copies to keep in step. So I want one source of truth for the text before I add the new destination.

My plan has two parts. First, I move the raw '&'-coded strings into a single private static final array, USAGE_LINES, in the same order they are sent today. Second, I add a small private helper, sendUsage(CommandSender target), which loops over the array and sends ChatColor.translateAlternateColorCodes('&', line) to the target. Console output, player output and the new sender reply then all come from the same array. Translating per line inside the helper keeps the exact call the file already uses, so the rendered text is identical to today's.

I also need to tell "the console itself" apart from other non-player senders. I could compare sender against Bukkit.getConsoleSender() by identity. That depends on the server handing out a single shared instance, which is probably true but not something I want to rely on. A type check, sender instanceof ConsoleCommandSender, says what I mean more directly and needs only one new import from the Bukkit command package the file already uses. The non-player branch then always calls sendUsage(Bukkit.getConsoleSender()), exactly as now. It calls sendUsage(sender) as well only when the sender is not a ConsoleCommandSender. The console never gets the block twice, and console output keeps its current order and content.

I considered the simpler option of sending only to the sender instead of the console. That would change what server operators see in the log when someone else runs `/vme`, and the task asks to keep the console output as it is. Sending to both preserves today's behaviour and adds the missing reply.

The player branch keeps its structure. The cast comment, the vmultieconomies.admin check and the strings.length == 0 check stay. Only the 21 sends become one call, sendUsage(adminPlayer). A non-admin player still gets no reply at all, and any call with arguments still produces no output from this class. The method signature and the class name stay unchanged, so the call from EconomiesGCommands, new GUse().GCommand(sender, strings), compiles and behaves as before for players and for the console.

Several comments become wrong or out of place, and I need to fix them. The file header currently says non-player senders get the block on the server console. It should add that a sender which is not the console also gets it as its own reply. The comment above the non-player branch says the text is sent through the console sender "not through sender itself", which becomes false. The color-code explanations (the &8&m rule, the aqua &b lines, the bare &r spacer, the booster argument notes) move onto the array's documentation, since that is now where the text lives. The "edit must be made in both blocks" warning in the player branch goes away because it is no longer true. The class comment about keeping no state gets a small qualifier for the fixed usage text.

Here are two examples. If the server console runs `/vme` with an empty strings array, it gets the 21 lines today, framed by the dark gray rule. Under the new code it gets the same 21 lines in the same order, once, because it is a ConsoleCommandSender. If a remote console sender runs `/vme` with no arguments, today the server console receives 21 lines and the remote session receives none. Under the new code the console still receives those 21 lines, and the remote session receives the same 21 lines as well. With strings of length one, for example `reload`, neither path prints anything here today or afterwards.

There are a few edge cases. A command block is also a non-player, non-console sender, so it would now get sendMessage calls too. Bukkit probably keeps only the last output for a command block, which is harmless. An empty strings array is still the only trigger, and the emptiness check is unchanged in both branches. Because the array is static and final and never modified, sharing it across calls carries no risk.

A test should pin down four things. For a mocked ConsoleCommandSender with no arguments, the console receives exactly 21 messages in the current order. For a non-console, non-player sender, both that sender and the console receive those 21 messages. An admin player receives the same sequence. A non-admin player, or any call with a non-empty array, receives nothing. Comparing the first and last messages against the translated rule string would also catch any slip in the ordering of the shared array.

@@ -1,7 +1,8 @@
 /*
  * Prints the admin usage list for the /vme command. The single method takes the sender and its
  * argument array and sends a colored help block, but only when the array is empty. Senders other
- * than players get the block on the server console. Players get it in chat only if they hold
+ * than players get the block on the server console, and a sender that is not the console itself,
+ * such as a remote console, also gets it as its own reply. Players get it in chat only if they hold
  * vmultieconomies.admin. Non-admin players, and any call with arguments, get no output from this
  * code.
  */
@@ -10,53 +11,61 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 /**
- * Holds only the help printer; it keeps no state of its own, so every call rebuilds and sends the
- * whole block.
+ * Holds only the help printer; it keeps no state of its own beyond the fixed usage text, so every
+ * call rebuilds and sends the whole block.
  */
 public class GUse implements Listener {
+    /**
+     * The usage block in '&' color code form, shared by console and chat output so the two cannot
+     * drift apart. &8&m gives a dark gray strikethrough rule that frames the list, &b colors each
+     * usage line aqua, and a bare '&r' reset code carries no text, so it shows as an empty spacer
+     * line between command groups. The booster usage lines take a level, and the temp variants add
+     * a duration in seconds; the all variants leave out the name.
+     */
+    private static final String[] USAGE_LINES = {
+            "&8&m--------------------------------",
+            "&8&m*&r &b/vme reload",
+            "&r",
+            "&8&m*&r &b/vme set <economy> <name> <amount>",
+            "&8&m*&r &b/vme setall <economy> <amount>",
+            "&r",
+            "&8&m*&r &b/vme add <economy> <name> <amount>",
+            "&8&m*&r &b/vme addall <economy> <amount>",
+            "&r",
+            "&8&m*&r &b/vme remove <economy> <name> <amount>",
+            "&8&m*&r &b/vme removeall <economy> <amount>",
+            "&r",
+            "&8&m*&r &b/vme give <economy> <name> <amount>",
+            "&8&m*&r &b/vme giveall <economy> <amount>",
+            "&r",
+            "&8&m*&r &b/vme booster perm <economy> <name> <level>",
+            "&8&m*&r &b/vme booster temp <economy> <name> <level> <time in seconds>",
+            "&8&m*&r &b/vme boosterall perm <economy> <level>",
+            "&8&m*&r &b/vme boosterall temp <economy> <level> <time in seconds>",
+            "&r",
+            "&8&m--------------------------------"
+    };
+
     /**
      * strings is checked only for emptiness and its contents are never read, so subcommand
      * handling has to happen in the caller. Nothing is returned and no exception is raised for
      * other inputs.
      */
     public void GCommand(CommandSender sender, String[] strings){
-        // Any non-Player sender takes this branch. The text is sent through Bukkit's console
-        // sender, not through sender itself, so it always shows on the console whoever issued the
-        // command.
+        // Any non-Player sender takes this branch. The text always goes through Bukkit's console
+        // sender, so it shows on the console whoever issued the command. A sender that is not the
+        // console itself, such as a remote console, gets the same block as its own reply too.
         if (!(sender instanceof Player)) {
             if(strings.length == 0){
-                // translateAlternateColorCodes turns each '&' code into the section-sign form the
-                // client renders. &8&m gives a dark gray strikethrough rule that frames the list,
-                // and &b colors each usage line aqua.
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m--------------------------------"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme reload"));
-                // A bare '&r' reset code carries no text, so it shows as an empty spacer line
-                // between command groups.
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme set <economy> <name> <amount>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme setall <economy> <amount>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme add <economy> <name> <amount>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme addall <economy> <amount>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme remove <economy> <name> <amount>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme removeall <economy> <amount>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme give <economy> <name> <amount>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme giveall <economy> <amount>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                // The booster usage lines take a level, and the temp variants add a duration in
-                // seconds; the all variants leave out the name.
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme booster perm <economy> <name> <level>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme booster temp <economy> <name> <level> <time in seconds>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme boosterall perm <economy> <level>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme boosterall temp <economy> <level> <time in seconds>"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m--------------------------------"));
+                sendUsage(Bukkit.getConsoleSender());
+                if (!(sender instanceof ConsoleCommandSender)) {
+                    sendUsage(sender);
+                }
             }
         }else{
             // The cast cannot fail, because this else branch runs only after the instanceof check
@@ -65,32 +74,19 @@
             // A player without this node gets no reply at all, not even a denial message.
             if (adminPlayer.hasPermission("vmultieconomies.admin")) {
                 if (strings.length == 0) {
-                    // This is the same text as the console block, sent with player.sendMessage
-                    // instead. An edit to the usage list must be made in both blocks to keep
-                    // console and chat output the same.
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m--------------------------------"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme reload"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme set <economy> <name> <amount>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme setall <economy> <amount>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme add <economy> <name> <amount>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme addall <economy> <amount>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme remove <economy> <name> <amount>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme removeall <economy> <amount>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme give <economy> <name> <amount>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme giveall <economy> <amount>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme booster perm <economy> <name> <level>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme booster temp <economy> <name> <level> <time in seconds>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme boosterall perm <economy> <level>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m*&r &b/vme boosterall temp <economy> <level> <time in seconds>"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m--------------------------------"));
+                    sendUsage(adminPlayer);
                 }
             }
         }
     }
+
+    /**
+     * Translates each usage line's '&' codes into the section-sign form the client renders and
+     * sends the lines to target in order.
+     */
+    private void sendUsage(CommandSender target) {
+        for (String line : USAGE_LINES) {
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+    }
 }
